When a card is renamed on the card options screen and the activity is then recreated, for example by a rotation, the rename is forgotten. The old name comes back, and the calling screen no longer gets the result code that says the name changed, so it can keep a stale name. A handled rename should survive recreation, including a repeated one.

When the view model reports CardUpdated, handleState writes state.name into binding.cardInfo.cardNumber and calls setResult(100789). Both effects belong to the current activity instance only. A recreated activity has a freshly inflated binding and starts again with the default result code, and nothing in the CardUpdated branch stores the name anywhere else. On top of that, onCreate assigns userCardModel.name to the view model's cardName each time it runs. The model comes from the launching intent, so it still carries the name from before the rename.

Take a card opened as "Old" and renamed to "New". Today the row shows "New" and the result is 100789 until the device is rotated. After the rotation cardName is "Old" again, the row no longer has "New" from the event, and the result is back at RESULT_CANCELED, so leaving the screen tells the caller nothing. With the change, "New" is written to the instance state. The new onCreate first assigns "Old", then finds the saved name, sets cardName to "New", shows it in the row and sets 100789 again. A card that was never renamed has a null saved name, so the restoring block is skipped and the intent's name stands as it does now.

I use saved instance state because the event itself cannot be relied on a second time: CardUpdated is a one-off notification of a finished request. Asking the view model for the name is tempting, since it outlives a rotation, but onCreate overwrites cardName, and a view model does not survive process death, whereas the instance state does. Changing the model in the intent would depend on how UserCardModel is declared, which I would have to check first. One nullable string in the Bundle is enough.

The text, the result code and the remembered name must always move together, so one private function, showUpdatedCardName, does all three for both the live event and the restore. Because it also sets updatedCardName, a second recreation saves the name again instead of dropping it after the first. The restore sits right after the cardName assignment, so the old name cannot overwrite the new one. The live path keeps its order: the row changes, the result is set, then hideProgress runs. One limit remains: selectedCard still receives the original userCardModel, so anything that reads the name from that object gets the old one, just as it does before a recreation.

A test should launch the activity with a card named "Old", pass CardUpdated with "New" to handleState, and recreate the activity twice. After each recreation the row and viewModel.cardName should both read "New", and finishing should deliver 100789. A second case should recreate the activity without any rename and check that "Old" stays and that the result remains RESULT_CANCELED, so that the caller is not told of a change that never happened.

@@ -105,6 +105,12 @@
                 selectedCard.value = userCardModel
                 mifareId = userCardModel.mifareId
                 cardName = userCardModel.name
+                // The intent still carries the name the card had when the screen was opened. A
+                // rename handled before the activity was recreated takes precedence over it.
+                savedInstanceState?.getString("state_updated_card_name")?.let {
+                    cardName = it
+                    showUpdatedCardName(it)
+                }
                 // The token comes back asynchronously. Until the listener runs, and on failure,
                 // the view model keeps its previous token.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -147,9 +153,7 @@
                 } else resetBalanceNotifier()
             }
             is CardUpdated -> {
-                binding.cardInfo.cardNumber.text = state.name
-                // Result code 100789 tells the calling screen that the card's name changed.
-                setResult(100789)
+                showUpdatedCardName(state.name)
                 hideProgress()
             }
             is DialogRequest -> {
@@ -222,6 +226,26 @@
         }
     }
 
+    /** The name given to the card on this screen, or null while it has not been renamed. */
+    private var updatedCardName: String? = null
+
+    /**
+     * Shows the card's new name and reports the rename to the calling screen. Used for a fresh
+     * update and for one restored after the activity was recreated.
+     */
+    private fun showUpdatedCardName(name: String?) {
+        updatedCardName = name
+        binding.cardInfo.cardNumber.text = name
+        // Result code 100789 tells the calling screen that the card's name changed.
+        setResult(100789)
+    }
+
+    /** Keeps a handled rename, which onCreate reads back under the same key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_updated_card_name", updatedCardName)
+    }
+
     override fun onResume() {
         super.onResume()
         val screen = OptionsScreenRegistry.CardOptions
